The branch loader builds its facility and service filters with nine near-identical blocks that repeat the preference-key-to-column pairs already held in keyToColumn. Any filter added to the map must also be hand-copied into the query, and the copies have drifted: some clauses lack their leading space. The query should come from the single mapping, with the same filters, order and results as today.

Today loadInBackground checks nine preference keys one after another. Each check reads the key from mStorage with a default of false, appends a clause such as " AND depositMachine = ?" to selection, and adds "1" to selectionArguments. The pairs of key and column in those blocks are exactly the entries of keyToColumn, and in the same order: deposit machine, weekend trading, foreign exchange, foreign cash, netbank, change machine, coin counter, financial planner, business banker. The mapping therefore lives in two places. Nothing ties them together, so a filter added to the map would show up for other code that reads keyToColumn, such as the activity and the nearby-ATM helper, but would be silently ignored by the query. The copies have also started to diverge. The coin counter, financial planner and business banker clauses begin with "AND" and no space, so with netbank and coin counter enabled and change machine off the text reads "netbankAccess = ?AND coinCountMachine = ?".

I want a single loop over keyToColumn.entrySet(). For each entry whose key is stored as true, it appends " AND " + column + " = ?" and adds "1". The map is a LinkedHashMap filled in the static block in the same order as the old blocks, so the clause order and the argument order stay as they are. The bound placeholders for the region keep their first four positions, because the loop runs after those arguments are added. I considered a helper method that takes a key and a column. It would still leave nine call sites that repeat the map, so it would fix nothing.

The Saturday and Sunday filters stay outside the loop. They compare open-time columns with CLOSED instead of testing a flag, and they have no entry in keyToColumn. Their position after the flag clauses does not change, so their arguments still line up with their placeholders. The comment that tells maintainers to add a clause and an argument by hand becomes false, so I rewrite it to say that the map drives the flag filters. I also extend the keyToColumn javadoc to say that its order now fixes the order of the clauses and their arguments. keyToColumn is public and mutable, so any extra entry someone put there would now filter the query. Other code probably only reads it, but that still has to be checked.

For an example, take deposit machine and business banker enabled and everything else false. The old selection ends in " AND depositMachine = ?AND businessBanker = ?", and the arguments are the four bounds, then "1", "1". The new selection ends in " AND depositMachine = ? AND businessBanker = ?" with the same arguments. With nothing enabled, both versions produce the bounds and the active-status clause alone.

A test should enable each flag key on its own and check that the selection holds one clause for the matching column and that the argument count equals the number of placeholders. It should also enable all of them together with Saturday trading and check that the arguments follow the map order and end with "Closed".

@@ -72,7 +72,8 @@
   /**
    * Maps each preference key to the branch column its filter tests. Saturday and Sunday trading
    * keys have no entry because those filters test open-time columns instead of a flag column.
-   * LinkedHashMap keeps insertion order for iteration.
+   * loadInBackground builds one flag clause per entry, so the insertion order that LinkedHashMap
+   * keeps also fixes the order of those clauses and their arguments.
    */
   public static Map<String, String> keyToColumn = new LinkedHashMap<>();
   /**
@@ -163,44 +164,14 @@
       //Active Branch Status
       selection += "AND branchActiveStatus IS 1 ";
 
-      // Each enabled filter appends one clause and one argument together, keeping the placeholder
-      // count equal to the argument count. A new filter must do both, in the same position. Flag
-      // columns match when stored as 1.
-      if (mStorage.get(PREF_KEY_DEPOSIT_MACHINE, false)) {
-        selection += " AND depositMachine = ?";
-        selectionArguments.add("1");
-      }
-      if (mStorage.get(PREF_KEY_WEEKEND_TRADING, false)) {
-        selection += " AND weekendTrading = ?";
-        selectionArguments.add("1");
-      }
-      if (mStorage.get(PREF_KEY_FOREIGN_EXCHANGE, false)) {
-        selection += " AND foreignExchange = ?";
-        selectionArguments.add("1");
-      }
-      if (mStorage.get(PREF_KEY_FOREIGN_CASH, false)) {
-        selection += " AND foreignCash = ?";
-        selectionArguments.add("1");
-      }
-      if (mStorage.get(PREF_KEY_NETBANK, false)) {
-        selection += " AND netbankAccess = ?";
-        selectionArguments.add("1");
-      }
-      if (mStorage.get(PREF_KEY_CHANGE_MACHINE, false)) {
-        selection += " AND changeMachine = ?";
-        selectionArguments.add("1");
-      }
-      if (mStorage.get(PREF_KEY_COIN_COUNTER, false)) {
-        selection += "AND coinCountMachine = ?";
-        selectionArguments.add("1");
-      }
-      if (mStorage.get(PREF_KEY_FINANCIAL_PLANNER, false)) {
-        selection += "AND financialPlanner = ?";
-        selectionArguments.add("1");
-      }
-      if (mStorage.get(PREF_KEY_BUSINESS_BANKER, false)) {
-        selection += "AND businessBanker = ?";
-        selectionArguments.add("1");
+      // Flag filters come from keyToColumn, so an entry added there also filters the query. Each
+      // enabled filter appends its clause and its argument together, in map order, keeping the
+      // placeholder count equal to the argument count. Flag columns match when stored as 1.
+      for (Map.Entry<String, String> filter : keyToColumn.entrySet()) {
+        if (mStorage.get(filter.getKey(), false)) {
+          selection += " AND " + filter.getValue() + " = ?";
+          selectionArguments.add("1");
+        }
       }
 
       // Weekend-day filters keep branches whose open time is not "Closed" rather than testing a
